A snapshot request can wait forever. If the profiled process exits before it has answered, nothing here completes the future that captureSnapshot returned, so the caller never learns that no snapshot is coming. If the request cannot be written, captureSnapshot throws an IOException and still leaves a pending entry behind.

Every request should end in an answer or a failure. Requests still waiting should fail soon after the process exits or sending breaks, but an answer already on its way must still be delivered. Later requests should fail at once. A send failure should arrive through the returned future, not as a thrown exception.

The present captureSnapshot creates a SettableFuture, stores it in responses under the request id, writes the length and the body, and returns the transformed future. From then on, the only thing that can finish that future is an answer that carries its id. Nothing in the constructor watches for the opposite outcome: the init block starts the "Profiler connection" thread and does nothing else. The class holds a processHandler, yet init does not ask it when the process ends.

Take the first request, which gets id 1. It is written successfully, and then the profiled script finishes before the profiler has produced the snapshot. Under the present lines responses still holds the entry for 1, and no statement here ever completes it. A caller that registered a callback on the returned future gets neither success nor failure. With the new lines the exit is recorded, the connection thread gets a limited time to deliver what it still has, and then the future for 1 fails with "The profiled process has exited".

The second gap is in sending. Suppose request 2 is written to a socket whose other end is gone, and out.flush() throws an IOException. Today that exception leaves captureSnapshot directly, although the method already reports a missing writer through a failed future. The entry for 2 was stored before the write, so it also stays in responses. After the change the caller gets a future that fails with "The connection to the profiler is broken", with the original exception as its cause, and the entry is removed.

Both situations mean the same thing for the class: this connection will serve no further requests. I therefore want a single path for them, connectionLost, which takes the cause. It stores the cause in an AtomicReference with compareAndSet, so the first cause wins and a second call does nothing. That matters because a dying process can easily trigger a failed write and a termination event at almost the same moment.

The tempting simple solution is to fail every pending future directly in the process listener. I reject it because the process can write its answer and exit immediately afterwards, while the bytes are still waiting to be read on our side. Failing the future at that moment would throw away a snapshot that really was taken, and today such an answer still has its future waiting in responses.

Instead I keep the connection thread in a field and let a separate cleanup thread join it before it fails what is left. If that thread is the one that reads the answers, which is probably so but should be checked in AcceptConnectionRunnable, it ends once it has consumed the stream, and the join returns right then. If the runnable hands the reading to another thread, the join returns early and the protection for late answers is weaker, but no request is left hanging.

The join needs a limit, because the connection thread may not end at all. It could still be blocked waiting for a profiler that never connected, or the stream could be held open by something other than the profiled process. I choose 5000 milliseconds, which should be plenty for data that has already arrived, and still short enough for a user who is waiting for a snapshot. The waiting must not happen inside processTerminated, since that would hold up the thread that delivers process events. The cleanup thread is a daemon, so it never keeps the JVM alive.

There is a race between a new request and the cleanup. If captureSnapshot looked at lostCause first and registered the future afterwards, the cleanup could run between the two steps and miss the new entry. I therefore register first and read lostCause second. If the read returns null, the cause is set later, so the cleanup's pass over responses also comes later and finds the entry. If the read returns a cause, captureSnapshot fails its own request at once and writes nothing.

The answer and the failure can also compete for one future. failRequest removes the entry from responses and sets the exception only if the removal returned a future. If the reading side has already taken the entry out, nothing happens here and the answer is delivered. If it has only looked the entry up, SettableFuture accepts just the first completion, so the caller sees exactly one result either way. Iterating over the keys while entries disappear is safe, because the map is a ConcurrentHashMap.

I also move the serialization of the request ahead of the registration. At present the future is stored first, so a serialization error would leave an entry that nobody completes. Such an error still propagates to the caller as it does today, since it is a programming fault and says nothing about the connection. Only an IOException from the write is turned into a failed future. Registration still comes before the write, so an immediate reply can find its future.

The process may already be gone when the constructor attaches its listener, and I do not want to rely on the event being repeated for a late listener. So init checks isProcessTerminated after adding the listener. If the event and the check both fire, compareAndSet makes the second one harmless. The connection thread is started before either of them, because joining a thread that has not been started returns immediately.

For callers the signature stays the same, and so does the "The profiler is not connected" failure while writer is null. SnapshotAction takes the future from captureSnapshot, so it should check that its failure handling copes with these new failures. It should also not assume a particular thread: because of directExecutor, a failure may surface on the cleanup thread. The fields writer and responses keep their names and types, since AcceptConnectionRunnable receives the whole communication object and probably uses both.

A test should use a fake process handler and a local socket. It should send a request, terminate the process without an answer, and expect the future to fail and responses to be empty. A second case should put an answer on the wire just before termination and expect success. A third should assign a writer over a stream that throws IOException, and expect a failed future with that exception as the cause, no exception from the call itself, and an immediate failure for the next request.

@@ -5,9 +5,13 @@
  * over its writer, which starts as null, so captureSnapshot fails at once until a writer has been
  * assigned. Each request gets a fresh id from an AtomicInteger, and its SettableFuture is kept in
  * responses under that id. The caller receives that future passed through CaptureSnapshotFunction.
+ * Once the profiled process has exited or a request could not be written, later requests fail at
+ * once, and those still waiting fail after the connection thread had time to read the last answers.
  */
 package com.jetbrains.python.profiler
 
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.project.Project
@@ -20,9 +24,11 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.thrift.TSerializer
 import org.apache.thrift.TDeserializer
 import org.apache.thrift.protocol.TBinaryProtocol
@@ -95,8 +101,14 @@
 }
 
 /**
+ * How long answers that are already on their way may still arrive after the connection is lost.
+ */
+private const val LAST_ANSWERS_TIMEOUT_MS = 5000L
+
+/**
  * The connection with the running profiler: it connects once to the server socket; answers to requests complete the
- * futures waiting under their id, other responses are processed as they come.
+ * futures waiting under their id, other responses are processed as they come. A request that can no longer be answered
+ * fails.
  */
 class ProfilerCommunication(val project: Project, val sdk: Sdk, val serverSocket: ServerSocket, val processHandler: ProcessHandler) {
     /**
@@ -112,31 +124,95 @@
      * The first id handed out is 1, because incrementAndGet increments before it returns.
      */
     private val lastId = AtomicInteger()
+    /**
+     * Why no further request can be served, or null while the connection is still usable.
+     */
+    private val lostCause = AtomicReference<IOException?>()
+    private val connection = Thread(AcceptConnectionRunnable(this), "Profiler connection")
 
     init {
         // Because the connection runnable starts on its own thread, the constructor returns
         // without waiting for the profiler.
-        Thread(AcceptConnectionRunnable(this), "Profiler connection").start()
+        connection.start()
+        processHandler.addProcessListener(object : ProcessAdapter() {
+            override fun processTerminated(event: ProcessEvent) {
+                processExited()
+            }
+        })
+        // The process may have exited before the listener was added.
+        if (processHandler.isProcessTerminated) {
+            processExited()
+        }
+    }
+
+    private fun processExited() {
+        connectionLost(IOException("The profiled process has exited"))
+    }
+
+    /**
+     * Only the first cause counts. The waiting happens on a thread of its own, so neither process
+     * events nor callers of captureSnapshot are held up.
+     */
+    private fun connectionLost(cause: IOException) {
+        if (!lostCause.compareAndSet(null, cause)) return
+        val cleanup = Thread(Runnable {
+            // An answer sent just before the exit may still be unread.
+            connection.join(LAST_ANSWERS_TIMEOUT_MS)
+            for (id in responses.keys) {
+                failRequest(id, cause)
+            }
+        }, "Profiler connection cleanup")
+        cleanup.isDaemon = true
+        cleanup.start()
+    }
+
+    /**
+     * Does nothing if the request has already been taken out of responses.
+     */
+    private fun failRequest(id: Int, cause: IOException) {
+        responses.remove(id)?.setException(cause)
     }
 
     fun captureSnapshot(): ListenableFuture<ProfilerResponse> {
         val out = writer ?: return Futures.immediateFailedFuture(IllegalStateException("The profiler is not connected"))
         val id = lastId.incrementAndGet()
+        // A request that cannot be serialized throws here, before anything is registered for it.
+        val request = TSerializer(TBinaryProtocol.Factory()).serialize(ProfilerRequest(id, generateSnapshotPath(project)))
         val future = SettableFuture.create<ProfilerResponse>()
         // The future is registered before the request is sent, so a reply that arrives immediately
         // can still find it.
         responses[id] = future
-        val request = TSerializer(TBinaryProtocol.Factory()).serialize(ProfilerRequest(id, generateSnapshotPath(project)))
-        // Locking the stream keeps the length and the body of concurrent requests from
-        // interleaving on the wire.
-        synchronized(out) {
-            out.writeInt(request.size)
-            out.write(request)
-            out.flush()
+        // The cause is read only after the registration: if it is still null here, the cleanup
+        // comes later and finds the future in responses.
+        val cause = lostCause.get()
+        if (cause != null) {
+            failRequest(id, cause)
+        }
+        else {
+            sendRequest(out, id, request)
         }
         // With directExecutor, the transform runs on whichever thread completes the future, and
         // `!!` assumes that the response is non-null.
         return Futures.transform(future, GuavaFunctionAdapter<ProfilerResponse, ProfilerResponse> { CaptureSnapshotFunction(it!!) },
                                  MoreExecutors.directExecutor())
     }
-}
+
+    private fun sendRequest(out: DataOutputStream, id: Int, request: ByteArray) {
+        try {
+            // Locking the stream keeps the length and the body of concurrent requests from
+            // interleaving on the wire.
+            synchronized(out) {
+                out.writeInt(request.size)
+                out.write(request)
+                out.flush()
+            }
+        }
+        catch (e: IOException) {
+            // Part of the request may already be on the wire, so the profiler could not make sense
+            // of anything written after it.
+            val broken = IOException("The connection to the profiler is broken", e)
+            connectionLost(broken)
+            failRequest(id, broken)
+        }
+    }
+}
